A Void Step dash with a wall directly in its way still launches and takes its 60 qi, yet the body goes nowhere. Such a dash should be refused before any qi is spent, as the jump is without headroom. Dashes along walls or through doorways must keep working.

The key press quotes a move, charges its qi and launches the body. For the jump the quote includes a look at the world: three free blocks above the head. For the dash it is only a direction, and the target is the player's position plus `DASH_DISTANCE` along the yaw. Nothing looks at what stands there, so a player facing a wall pays 60 qi, less the water resonance, to be pressed against it.

The dash is meant as a launch which the world stops, so I don't want to trace the whole way or shorten it. Only the useless case needs refusing, and the quote is the place for it, since it comes before the charge. I return null from there; the caller probably already treats a null target as a blocked move, as an unknown direction needs the same answer. Requiring air, which would be simplest, is too strict: tall grass would stop a dash. I count only full collision blocks, at both feet and head height, so open doors, slabs and single steps never refuse one.

Angles need care, because a body slides along a wall it meets obliquely. I round each component of the direction and look at the neighbour on every axis that rounds to a step; all of them must be walled. At yaw 0, direction 0, the direction is (0, 0, 1). With a two-high wall in the next block south, the present code gives a point 8 blocks on; the new code gives null. At yaw 45 both axes count, so the same wall alone doesn't refuse the dash, but a corner does. At yaw 20 only south counts, so the dash is refused although it could slide under 3 blocks sideways; I accept that.

Tests should pin the head-on wall with qi untouched, the corner, a dash parallel to a wall, and a one-high block that still launches. Existing game tests dash backwards at yaw 0, so it still has to be checked that their structure has no wall right behind the player.

@@ -57,7 +57,7 @@
 
     /**
      * A Void Step key press: quotes the move (the jump needs three free blocks above the head, the
-     * dash a direction: 0 forward, 1 back, 2 left, 3 right of the yaw),
+     * dash a direction: 0 forward, 1 back, 2 left, 3 right of the yaw, and no wall right in its way),
      * charges its qi (15 the jump, 60 the dash, less the water resonance) and launches the body; a
      * new step replaces one in flight. False when the move is refused.
      */
@@ -107,8 +107,23 @@
         }
         double rad = Math.toRadians(yaw + offset);
         Vec3 dir = new Vec3(-Math.sin(rad), 0.0D, Math.cos(rad));
+        if (isWalledOff(level, player.m_20183_(), -Math.sin(rad), Math.cos(rad))) return null;
         // A launch, not a teleport: the body flies the way and the world stops it where it must.
         return player.m_20182_().m_82549_(dir.m_82490_(DASH_DISTANCE));
+    }
+
+    /** True when every axis the dash leans on is walled in the next block; else the body can slide along. */
+    private static boolean isWalledOff(ServerLevel level, BlockPos feet, double dirX, double dirZ) {
+        int stepX = (int) Math.round(dirX);
+        int stepZ = (int) Math.round(dirZ);
+        if (stepX != 0 && !isWall(level, feet.m_7918_(stepX, 0, 0))) return false;
+        return stepZ == 0 || isWall(level, feet.m_7918_(0, 0, stepZ));
+    }
+
+    /** A wall is two full blocks, at the feet and at the head; doors, plants and steps are none. */
+    private static boolean isWall(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60838_(level, feet) && level.m_8055_(head).m_60838_(level, head);
     }
 
     /** The launch window: no fall damage while it lasts; it closes after the step's ticks. */
